Copying a photo's image to disk spends more time on bookkeeping than it needs to. The copy moves the data in 2 KB pieces and tells the listener about every piece, so a 2 MB image means 1024 progress callbacks, most of them carrying the same percent. Downloads should move data in larger pieces and report progress only when the percent actually changes, or after a sizeable amount of data when the size is unknown. The byte increments must still add up to everything written. A connection that reports no content length (-1) should show 0 percent, not negative values.

The copy loop in saveStream is the part of this class that runs the most. It reads into a byte[2048], writes each piece straight to an unbuffered FileOutputStream, computes a percent and calls listener.onProgress with that percent and the piece's byte count. Every write is therefore a separate system call of at most 2 KB. Every piece also causes one trip into the listener. From the rest of the program I know that the queue's callback passes the percent on to its own listener as photo progress, which probably means UI work on every call.

For a remote image with a content length of 2097152 bytes, the present lines make 1024 reads, 1024 writes and 1024 onProgress calls. Each piece moves the fraction by 2048/2097152, about 0.1 percent, so roughly nine out of ten calls repeat the percent of the call before. For a local file the estimate passed in is 0. Percent is then always 0, and all 1024 calls say nothing new except the byte count.

There is a second issue in the same lines. download passes con.getContentLength() as the estimate, and that value is -1 when the server sends no length. The check is streamSizeEstimate != 0, so -1 gets through, and percent becomes totalSize / -1 * 100. That is a large negative number that changes on every piece. The saveStream doc already says an estimate of 0 means unknown, and -1 means exactly the same thing, so I treat any estimate of 0 or less as unknown. Any throttling based on a change in percent also needs this, because a value that changes on every piece would defeat it.

My plan has two parts. First, the copy buffer becomes 16 KB, held in a named constant so the header comment and the code agree. That cuts reads and writes by a factor of eight. I considered wrapping the output in a BufferedOutputStream instead. With a larger read buffer the writes are already large, though, so an extra buffer would only add a copy. The BufferedInputStream around the connection stream can stay as it is: when a read asks for at least as much as its own buffer holds, it reads straight into the caller's array, so a 16 KB request does not pay for double buffering.

Second, progress is reported only when the computed percent differs from the last reported percent, or when the unreported bytes reach 64 KB. The byte step matters when the size is unknown, because percent never moves from 0 then. A last reported percent starting at -1 makes the first piece report at once, so a listener still hears early that the copy has started.

The third argument of onProgress is the increment. Today it is the size of one piece. With throttling it becomes the number of bytes written since the previous call, collected in pendingCount. That keeps the sum of all increments equal to the total number of bytes written, which is the only thing an increment can sensibly be used for. Callers get fewer calls with larger increments. The task names this change, and I mend the Listener doc to say it.

The remainder needs care. When the loop ends, some bytes may have been written and not yet reported. That happens at normal end of stream, when the loop breaks on cancel, and when an IOException from a read cuts the copy short. Today each written piece is reported right after its write, so in all three cases every written byte has already reached the listener. To keep that, I report the remainder once, after the try/finally and before onEnd. It uses the last computed percent, and only if pendingCount is above zero. Because pendingCount grows only after a successful write, a write that throws adds nothing to it. That matches today, where a failed write is never reported. The percent variable now lives outside the loop so that this final report can use it.

With the new lines, the 2 MB remote image takes 128 reads and writes of 16 KB. Each piece moves the fraction by 0.78125 percent, so almost every piece reaches a new whole percent. The calls come to at most about a hundred, each with a different percent and ending at 100. For a local file of 2097152 bytes with estimate 0, the first 16 KB piece reports at once. After that, each group of four pieces reaches 65536 pending bytes and reports. Pieces 2 to 125 give 31 such reports, and the last three pieces, 49152 bytes, are reported after the loop. That makes 33 calls instead of 1024, all with percent 0, and the increments still add up to 2097152.

The example with 204800 bytes estimated and 51200 written still gives 25 percent under the new lines, since the formula does not change. With 16 KB pieces, each step adds 8 percent, so every piece of that image is reported. The throttle matters mainly for larger images and for unknown sizes.

A few cases have to be checked. Reads may return fewer bytes than the buffer holds. That only makes the pieces smaller and leaves pendingCount correct. A content length smaller than the real data can still push percent above 100 as it does today; I do not change that, since the formula stays the same and only the zero check is widened to cover -1. onBegin and onEnd still bracket only remote copies. The remainder report comes before onEnd, so it sits inside that bracket. The cancelled check that decides whether finishDownload runs does not change.

The remaining comments change to match: the class header's "2 KB chunks" wording, the saveStream doc about unknown estimates, and the Listener doc describing when onProgress is called and what its count means.

A test should copy a local stream of known length with estimate 0. It should check that the increments sum to that length, that every percent is 0, and that the number of calls matches the 64 KB rule. With a positive estimate, no two consecutive calls should share a percent. With an estimate of -1, no percent should be negative. Cancelling partway through should still leave the reported increments equal to the bytes that were written before the break.

@@ -2,8 +2,9 @@
  * Fetches one photo's image into the listener's directory as the photo's unique id plus ".jpg",
  * reading from a local file or from an HTTP connection opened by the photo source. start spawns a
  * thread that waits for any earlier download thread to end before calling download. An existing
- * file counts as success at once; otherwise saveStream copies the data in 2 KB chunks, reporting
- * progress and deleting the partial file on failure or cancel. finishOrRetry retries one time per
+ * file counts as success at once; otherwise saveStream copies the data in 16 KB chunks, reporting
+ * progress when the percent changes or every 64 KB, and deleting the partial file on failure or
+ * cancel. finishOrRetry retries one time per
  * downloader, then reads the image size on success and calls onFinished. cancel sets a volatile
  * flag that is checked between chunks and also interrupts the thread.
  */
@@ -29,6 +30,15 @@
 
     private static final TaggedLogger log = new TaggedLogger(PhotoDownloader.class);
 
+    /**
+     * Size of each read and write while copying the image to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Unreported bytes that force a progress call even when the percent has not changed.
+     */
+    private static final int PROGRESS_BYTES_STEP = 64 * 1024;
+
     private GenericPhoto photo;
     private PhotoSource photoSource;
     private Thread thread;
@@ -48,8 +58,10 @@
     }
 
     /**
-     * A local file gets no onBegin or onEnd but still gets progress calls. An estimate of 0 means
-     * the size is unknown, and progress is then reported as 0 percent.
+     * A local file gets no onBegin or onEnd but still gets progress calls. An estimate of 0 or less
+     * (a connection without a content length gives -1) means the size is unknown, and progress is
+     * then reported as 0 percent. Progress is reported when the percent changes or once
+     * PROGRESS_BYTES_STEP bytes are unreported, and any remainder is reported after the copy ends.
      */
     private void saveStream(InputStream inputStream, int streamSizeEstimate, boolean localFile) {
         boolean streamDownloadCompletedSuccessfully = false;
@@ -63,7 +75,11 @@
 
             long totalSize = 0;
             int lastCount;
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Bytes written since the last onProgress call, and the percent that call carried.
+            int pendingCount = 0;
+            int lastReportedPercent = -1;
+            int percent = 0;
 
             try {
                 fileOutputStream = new FileOutputStream(getFilePath());
@@ -75,17 +91,21 @@
 
                     fileOutputStream.write(buffer, 0, lastCount);
                     totalSize += lastCount;
-
-
-                    int percent = 0;
-                    if (streamSizeEstimate != 0) {
+                    pendingCount += lastCount;
+
+
+                    if (streamSizeEstimate > 0) {
                         // With an estimate of 204800 bytes and 51200 bytes written, the fraction
                         // is 0.25 and the percent is 25.
                         float fraction = (float) totalSize / streamSizeEstimate;
                         percent = (int) (fraction * 100f);
                     }
 
-                    listener.onProgress(this, percent, lastCount, localFile);
+                    if (percent != lastReportedPercent || pendingCount >= PROGRESS_BYTES_STEP) {
+                        listener.onProgress(this, percent, pendingCount, localFile);
+                        lastReportedPercent = percent;
+                        pendingCount = 0;
+                    }
 
                 }
                 fileOutputStream.flush();
@@ -108,6 +128,12 @@
                 }
             }
 
+            // Bytes written after the last report are reported once here, so the increments still
+            // add up to everything written, also when the copy stops early.
+            if (pendingCount > 0) {
+                listener.onProgress(this, percent, pendingCount, localFile);
+            }
+
             if (!localFile) {
                 listener.onEnd();
             }
@@ -285,7 +311,9 @@
 
     /**
      * getContext and getDirectory are called during the download. onBegin and onEnd bracket remote
-     * copies only, and onFinished comes once per uncancelled outcome.
+     * copies only, and onFinished comes once per uncancelled outcome. onProgress comes when the
+     * percent changes or after enough unreported bytes, and its progress is the number of bytes
+     * written since the previous onProgress call.
      */
     public interface Listener {
         public Context getContext();
